Deleting an order always looks successful on screen. Whenever the server answers, the deletion result is shown as a success, even when the server reports a failure. If the answer is empty, the screen gets no message at all. Deletion should report server-side failures and empty answers through its error message, the same way order cancellation already does, so users are not told an order is gone when it is not.

The deletion path calls removeCancelOrder. Its listener routes transport errors to showRemindError. Every response that arrives goes straight to showRemindSuccess with the response's msg. The comment above that call says the response code is never checked. So a server reply with a non-OK code still reaches the view as a success. The view probably removes the order or shows a confirmation based on that. A null response is worse. Calling getMsg on it throws a NullPointerException inside the listener, so the user gets nothing. The cancellation method a few dozen lines earlier already handles both cases with a clear pattern: null gives a fixed data-error text, a non-OK code gives the server msg as an error, and only an OK code counts as success.

I want deletion to follow that same three-way pattern and keep the pair of view methods it already uses. The screen that deletes an order is the same one that cancels orders and loads details. It only knows showRemindSuccess and showRemindError for this flow. Moving deletion onto showSuccess or showError would change which UI reacts, and that is not the goal. I could also pull the cancellation check into a shared helper. But each path calls a different pair of view methods, and details adds a third gate on the data. A helper would need callbacks for both outcomes, which costs more than it saves here. Copying the short nested check keeps the file uniform and easy to read.

The header comment at the top of the class lists deletion among the results "forwarded as received". That becomes false, so it needs rewording to name deletion next to cancellation and details as checked for null and response code. Recommendation and refund reasons stay forwarded as received. Their handling does not change, so the comment should still say so. The inline comment in deleteOrder that says the code goes unchecked must be replaced as well.

Some examples. With today's code, a reply whose code fails BaseResponse.isCodeOk and whose msg is some server text calls showRemindSuccess with that text. With the new code, the same reply calls showRemindError with the same text. A null reply throws today. After the change it calls showRemindError with "数据异常,请稍后重试", the exact string cancellation already uses. An OK reply still calls showRemindSuccess with its msg, so the normal path the activity relies on after presenter.deleteOrder(orderData.getId()) is unchanged. onError is untouched.

A test should feed the listener three responses: an OK code, a non-OK code with a msg, and null. It should check that only the first reaches showRemindSuccess, that the second passes its msg to showRemindError, and that the third passes the fixed data-error text to showRemindError without throwing.

@@ -1,7 +1,7 @@
 /*
  * Connects order screens to OrderDetailsApi. Each public method issues one API call, and its
- * listener reports through a matching OrderView success/error pair. Cancellation and detail
- * responses are checked for null and response code, and details also need non-null data; deletion,
+ * listener reports through a matching OrderView success/error pair. Cancellation, deletion and
+ * detail responses are checked for null and response code, and details also need non-null data;
  * recommendation and refund-reason results are forwarded as received.
  */
 package app.order;
@@ -64,9 +64,18 @@
 
             @Override
             public void onResponse(BaseResponse baseResponse) {
-                // Only the remind pair is used for deletion, and the msg is shown without checking
-                // the response code.
-                view.showRemindSuccess(baseResponse.getMsg());
+                // Only the remind pair is used for deletion. As with cancellation, a null response
+                // ends in showRemindError with a fixed data-error message, and a non-OK code ends in
+                // showRemindError with the server's msg.
+                if (null != baseResponse) {
+                    if (BaseResponse.isCodeOk(baseResponse.getCode())) {
+                        view.showRemindSuccess(baseResponse.getMsg());
+                    } else {
+                        view.showRemindError(baseResponse.getMsg());
+                    }
+                } else {
+                    view.showRemindError("数据异常,请稍后重试");
+                }
             }
         });
     }
